Let screens follow a live game session. Today Session tells bound views about changes to its date, note and player list, but its start and end time, its live state and the current user's score, rank and match score have no bindable accessors, so a layout cannot react when they change.

Wanted: those values are bindable, a session can be started and finished as one step, the user's three figures can be updated together, and elapsed whole minutes are available and can be refreshed while play goes on. A past session without an end time has no elapsed value. Existing accessors and the parcel format stay as they are.

Session is the object the layouts bind to, and it follows one pattern: an underscore property holds the value, a function marked @Bindable reads it, and a setter writes it and calls notifyPropertyChanged with the matching BR id. getDate and setDate show the pattern, as do getNote and getPlayerList with their setters. The bindings already rely on it for the address, the note and the user list.

The start time, the end time, the live flag and the current user's figures sit outside that pattern. Code can assign _isLive or _currentUserScore directly, but such an assignment notifies nobody. For a finished session this hardly matters, because the values are filled in once. For a live session these are the values that move during play, so a bound view keeps showing the old ones until something else makes it rebind.

The first step is therefore to extend the existing pattern: getStartTime, getEndTime, isLive, getCurrentUserScore, getCurrentUserRank and getCurrentUserMatchScore, each marked @Bindable. The annotation makes data binding generate the BR ids that the new setters use, just as it does for date and note. None of the new names collides with the accessors Kotlin generates, because those keep the underscore, as in get_isLive. The property numRecord has no underscore, so a function called getNumRecord would clash with its generated getter. I leave it alone apart from documenting it.

One alternative is to call notifyChange after any update, which invalidates everything bound to the session. That would also rebind the player list whenever a score changes, and it goes against the per-property style of setDate and setPlayerList. Another is to turn the underscore properties into observable fields. That would change their types for everyone who reads or constructs a Session, and the repository and the mappers do construct it. Adding accessors beside the properties leaves those callers as they are.

The live state needs more than a plain setter, because it is tied to the two times. If a caller clears the flag first and sets the end time afterwards, a listener that reacts to the first notification sees a finished session with a stale or missing end time. So startLive and finishLive assign every field first and only then announce the change through the private notifyLiveStateChanged. I deliberately offer no setLive, since it would invite that half-updated state.

Both functions do nothing when the session is already in the requested state. Calling startLive a second time, for example after a double tap, would otherwise overwrite _startTime and lose the time already played. Calling finishLive on a finished session would move its recorded end. Correcting the times of a past session is a different need, and setStartTime and setEndTime cover it.

The current user's three figures have the same consistency problem on a smaller scale. Score, rank and match score probably come out of one calculation, and three separate setters would let a listener read a new score next to an old rank. setCurrentUserStats takes all three, stores them, and then sends three notifications. The rank parameter is nullable, so a user without a rank can still be represented.

Elapsed time belongs on the session because the right end point depends on the live flag. While _isLive is true, getElapsedMinutes measures up to the current time and ignores _endTime, since nothing stops a live session from carrying a non-null end time. Once the session is not live, it measures up to _endTime. If that is null, the result is null and not a count up to now, because an old session without an end would otherwise appear to grow for months.

Take a session that starts at 10:00:00 with _isLive true and _endTime also at 10:00:00. Under the present lines a layout has no elapsed value to bind, and a caller that subtracts the two times gets zero however long the game lasts. With the new function, reading at 11:30:59 gives 90, because TimeUnit truncates to whole minutes. If finishLive is then called with 11:45:00, _endTime takes that value, isLive returns false, and every later read gives 105.

As a second example, take a score change from 10 to 25 with the rank going from 3 to 1. Today, assigning the properties changes the data, but a bound view receives no signal and can go on showing 10 and 3. With setCurrentUserStats(25, 1, 40), the view is notified, and whichever of the three notifications arrives first, reading the getters already returns 25, 1 and 40.

Two edge cases concern the clock. If the device time is set back during a game, or an end before the start is passed in, the difference is negative, so I clamp it to zero. Also, time passing does not trigger a notification by itself. refreshElapsedMinutes lets a screen with its own timer request a new reading, and it stays silent once the session is no longer live. I keep the timer out of the model, because a model that schedules work would need a lifecycle of its own.

The change adds functions only and no stored property, so there is nothing new to put in the parcel, and the Parcelable section keeps its field order. One consequence needs checking elsewhere: startLive sets _endTime to null, so whatever saves or restores a running session has to accept a null end time. It probably does, since the property is already nullable. Code that assigns the underscore properties directly still compiles and still notifies nobody, so screens that show live values should go through the new functions.

Tests should register a property-changed callback and check that, when the first notification from startLive, finishLive or setCurrentUserStats arrives, all the related getters already return the new values. They should also pin that a second startLive keeps the original start time and sends nothing, and that finishLive on a finished session changes nothing. For elapsed time, fixed dates cover the truncation, the clamp to zero and the null result for a past session without an end.

@@ -8,6 +8,7 @@
 import com.lorbelix.card.records.BR
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 게임 세션 (기록 세트)
@@ -21,6 +22,11 @@
  * @property _userList 세션 유저 목록
  * @property _playerList 플레이어 목록
  * @property _isHeader 헤더 표시 여부
+ * @property _currentUserScore 현재 유저의 세션 점수
+ * @property _currentUserRank 현재 유저의 세션 내 순위
+ * @property _currentUserMatchScore 현재 유저의 매치 점수
+ * @property numRecord 세션 내 Record 개수
+ * @property _isLive 실시간 세션 여부
  */
 @Keep
 data class Session(
@@ -63,6 +69,12 @@
     fun getDate() = _date
 
     @Bindable
+    fun getStartTime() = _startTime
+
+    @Bindable
+    fun getEndTime() = _endTime
+
+    @Bindable
     fun getNote() = _note
 
     @Bindable
@@ -70,6 +82,31 @@
 
     @Bindable
     fun getPlayerList() = _playerList
+
+    @Bindable
+    fun isLive() = _isLive
+
+    @Bindable
+    fun getCurrentUserScore() = _currentUserScore
+
+    @Bindable
+    fun getCurrentUserRank() = _currentUserRank
+
+    @Bindable
+    fun getCurrentUserMatchScore() = _currentUserMatchScore
+
+    /**
+     * 세션 경과 시간 (분 단위, 초는 버림)
+     *
+     * 실시간 세션은 _endTime 값과 관계없이 현재 시각까지, 그 외에는 _endTime까지 계산한다.
+     * 실시간이 아니면서 종료 시간이 없는 세션은 null을 반환한다.
+     */
+    @Bindable
+    fun getElapsedMinutes(): Long? {
+        val end = (if (_isLive) Calendar.getInstance().time else _endTime) ?: return null
+        val elapsedMillis = (end.time - _startTime.time).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+    }
 
     fun setAddress(address: String?) {
         _address = address
@@ -81,6 +118,18 @@
         notifyPropertyChanged(BR.date)
     }
 
+    fun setStartTime(startTime: Date) {
+        _startTime = startTime
+        notifyPropertyChanged(BR.startTime)
+        notifyPropertyChanged(BR.elapsedMinutes)
+    }
+
+    fun setEndTime(endTime: Date?) {
+        _endTime = endTime
+        notifyPropertyChanged(BR.endTime)
+        notifyPropertyChanged(BR.elapsedMinutes)
+    }
+
     fun setNote(note: String?) {
         _note = note
         notifyPropertyChanged(BR.note)
@@ -94,6 +143,54 @@
     fun setPlayerList(playerList: List<Player>) {
         _playerList = playerList
         notifyPropertyChanged(BR.playerList)
+    }
+
+    /**
+     * 현재 유저의 세션 통계를 한 번에 갱신한다.
+     * 이전 값과 새 값이 섞여 읽히지 않도록 모든 값을 바꾼 뒤에 알린다.
+     */
+    fun setCurrentUserStats(score: Int, rank: Int?, matchScore: Int) {
+        _currentUserScore = score
+        _currentUserRank = rank
+        _currentUserMatchScore = matchScore
+        notifyPropertyChanged(BR.currentUserScore)
+        notifyPropertyChanged(BR.currentUserRank)
+        notifyPropertyChanged(BR.currentUserMatchScore)
+    }
+
+    /**
+     * 실시간 세션을 시작한다. 종료 시간은 비워진다.
+     * 이미 실시간 세션이면 시작 시간을 유지하고 아무 것도 하지 않는다.
+     */
+    fun startLive(startTime: Date = Calendar.getInstance().time) {
+        if (_isLive) return
+        _startTime = startTime
+        _endTime = null
+        _isLive = true
+        notifyLiveStateChanged()
+    }
+
+    /**
+     * 실시간 세션을 종료한다.
+     * 실시간 세션이 아니면 기록된 종료 시간을 유지하고 아무 것도 하지 않는다.
+     */
+    fun finishLive(endTime: Date = Calendar.getInstance().time) {
+        if (!_isLive) return
+        _endTime = endTime
+        _isLive = false
+        notifyLiveStateChanged()
+    }
+
+    /** 실시간 세션의 경과 시간을 다시 읽도록 알린다. 화면의 타이머에서 호출한다. */
+    fun refreshElapsedMinutes() {
+        if (_isLive) notifyPropertyChanged(BR.elapsedMinutes)
+    }
+
+    private fun notifyLiveStateChanged() {
+        notifyPropertyChanged(BR.startTime)
+        notifyPropertyChanged(BR.endTime)
+        notifyPropertyChanged(BR.live)
+        notifyPropertyChanged(BR.elapsedMinutes)
     }
 
     // Parcelable 구현
